The pager forces every page scroll to last exactly 200 ms, and nothing outside the class can change that. Some screens need slower, more deliberate transitions, a single jump that runs at a different speed, or the pager's own distance- and velocity-based timing. Today the only options are to accept 200 ms or to stop using this class. The pager should let callers set the scroll duration, read it back, and hand timing back to the stock pager. It should also allow one programmatic page change at a chosen speed without altering the setting for later scrolls.

Right now `FixedDurationScroller` holds a private `duration` of 200 and ignores the duration it is asked for in both `startScroll` overloads. The pager builds one of these in its constructor and pushes it into `mScroller` by reflection. After that it keeps no reference to it. So even a subclass or a later method in this class has no handle on the scroller whose timing it wants to change, and the 200 sits as a literal inside the nested class.

I need two things. The pager has to keep hold of the scroller it installed, and the scroller needs a mutable fixed duration with a meaning for "not fixed". I store the instance in a new `fixedScroller` field, and I assign that field only after `declaredField.set` returns. If the lookup or assignment throws, the field stays null, and the pager correctly reports that it has no control over timing. The catch blocks stay as they are. Failing silently to the stock scroller is already this class's documented behaviour.

For the "not fixed" case I use a non-positive duration. When the fixed duration is zero or less, the five-argument `startScroll` passes through the duration it was given. The four-argument overload calls the matching super overload, so `Scroller` applies its own default. That gives callers a way back to ViewPager's distance- and velocity-based timing without reflection in the other direction. I considered reinstalling a plain `Scroller` instead, but that would mean a second reflective write that can also fail, and it would drop the linear interpolator. Keeping one scroller and switching its behaviour avoids both problems.

One naming trap: `Scroller` already has a public final `getDuration()` that reports the duration of the current scroll. My accessor cannot use that name, so the nested class gets `setFixedDuration` and `getFixedDuration`. The default moves into a `DEFAULT_SCROLL_DURATION` constant of 200 on the outer class, and the nested static class can read it directly. Default behaviour is therefore unchanged: a pager nobody configures still scrolls for 200 ms.

On the public side I add `setScrollDuration(int)` and `getScrollDuration()`. The setter does nothing when `fixedScroller` is null. The getter returns 0 in that case, which matches the "ViewPager decides" meaning, because that is exactly what happens when the swap failed. I also add `setCurrentItem(int item, int durationMs)`. It saves the current fixed duration, applies the one-off value, calls `setCurrentItem(item, true)`, and restores the saved value in a `finally`.

That overload relies on the pager reading the scroller's duration synchronously. In the support ViewPager, a smooth `setCurrentItem` probably reaches `mScroller.startScroll` within the same call, and `Scroller` records the duration when the scroll starts. Restoring right afterwards therefore does not shorten or lengthen the scroll in flight. If the pager has not been laid out yet, it probably jumps without scrolling, and the restore is harmless. When the swap failed, the overload simply falls back to a plain smooth `setCurrentItem`. The new overload does not collide with the existing `setCurrentItem(int, boolean)`. A call such as `setCurrentItem(1, true)` still resolves to the boolean version, so the activity that finds this view by id and casts it keeps compiling and behaving the same.

Here is an example. Under the present code, a call to `setCurrentItem(2, true)` always ends in `super.startScroll(..., 200)`, whatever duration the pager computed. With the new code and no configuration, it is still 200. After `setScrollDuration(600)` it becomes 600. After `setScrollDuration(0)`, the requested duration passes through unchanged. Calling `setCurrentItem(3, 1000)` when the setting is 200 starts a 1000 ms scroll, and the next plain `setCurrentItem(4, true)` goes back to 200.

Swipe handling is untouched. `swipeEnabled` and both touch callbacks keep their meaning, and user drags that settle into a page also go through the same scroller, so they follow whatever duration is configured. The header comment mentions the fixed 200 ms and has to describe the default and the setter instead. The comment on the nested class needs the same fix, because it now passes the requested duration through when the fixed one is non-positive. The comment on the four-argument overload also needs updating, since it no longer always applies the fixed duration.

A test should pin down several things. `startScroll` with a positive fixed duration uses it regardless of the argument. A non-positive fixed duration passes the argument through. The four-argument form gets `Scroller`'s own default when not fixed. The one-off `setCurrentItem` overload restores the previous setting even if the scroll throws. `getScrollDuration` returns 200 on a freshly constructed pager whose swap succeeded.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose user swipes stay off until setSwipeEnable(true) is called, and whose page
- * scrolls run for a fixed 200 ms with linear timing once the scroller swap succeeds. The
- * constructor replaces the pager's internal scroller by reflection; if the field lookup or
- * assignment throws, the exception is swallowed and the stock scroller stays in place. Both touch
+ * scrolls run for a fixed duration (200 ms unless changed with setScrollDuration) with linear
+ * timing once the scroller swap succeeds. A duration of zero or less hands timing back to
+ * ViewPager. The constructor replaces the pager's internal scroller by reflection; if the field
+ * lookup or assignment throws, the exception is swallowed, the stock scroller stays in place and
+ * the duration setters have no effect. Both touch
  * callbacks read the same swipeEnabled flag, so intercepting and handling are switched on or off
  * together.
  */
@@ -19,27 +21,43 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
-    // Ignores the requested duration and always scrolls for a fixed time.
+    static final int DEFAULT_SCROLL_DURATION = 200;
+
+    // Ignores the requested duration and scrolls for its own fixed time, unless that time is zero
+    // or less, in which case the requested duration passes through.
     static class FixedDurationScroller extends Scroller {
-        private int duration = 200;
+        private int duration = DEFAULT_SCROLL_DURATION;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
         }
 
         /**
          * Routing the four-argument overload too means scrolls that never pass a duration still
-         * get the fixed one.
+         * get the fixed one; when no fixed duration is set, Scroller's own default applies.
          */
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            if (this.duration > 0) {
+                super.startScroll(startX, startY, dx, dy, this.duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        void setFixedDuration(int duration) {
+            this.duration = duration;
+        }
+
+        int getFixedDuration() {
+            return this.duration;
         }
     }
     private boolean swipeEnabled;
+    private FixedDurationScroller fixedScroller;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +66,9 @@
         try {
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
-            declaredField.set(this, new FixedDurationScroller(getContext(), new LinearInterpolator()));
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new LinearInterpolator());
+            declaredField.set(this, scroller);
+            this.fixedScroller = scroller;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e2) {
         } catch (IllegalAccessException e3) {
@@ -74,4 +94,30 @@
     public void setSwipeEnable(boolean enabled) {
         this.swipeEnabled = enabled;
     }
+
+    // Zero or less lets ViewPager pick the duration; no effect if the scroller swap failed.
+    public void setScrollDuration(int durationMs) {
+        if (this.fixedScroller != null) {
+            this.fixedScroller.setFixedDuration(durationMs);
+        }
+    }
+
+    public int getScrollDuration() {
+        return this.fixedScroller != null ? this.fixedScroller.getFixedDuration() : 0;
+    }
+
+    // Smoothly scrolls to item using durationMs for this scroll only, then restores the setting.
+    public void setCurrentItem(int item, int durationMs) {
+        if (this.fixedScroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        int previous = this.fixedScroller.getFixedDuration();
+        this.fixedScroller.setFixedDuration(durationMs);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            this.fixedScroller.setFixedDuration(previous);
+        }
+    }
 }
